The cabinet setup tests leave some of the screen's promises loosely held. Row edits are meant to stay on screen until the confirmation is accepted, yet nothing looks at the stored cabinets between editing and confirming. After a refused choice only use and the number of boxes are compared, so a name or box count saved by mistake would pass. Please tighten this, and also cover two accepted setups: taking out the last cabinet in use, and changing a middle cabinet and finding the saved values when the screen opens again. Losing boxes or names here would upset a working installation.

The header comment of this test class makes a clear promise: row taps change use, box count and names on screen only, mBtnOK asks before it saves, and a refused choice saves nothing. The assertions follow that promise only part of the way. In the editing test, the screen is checked to show "2" and "Front", then mBtnOK is tapped and confirm follows at once, and only after that is the database read. If a row edit wrote straight to the database, or if OK saved before asking, the values read afterwards would be the same and the test would still pass.

The refusal test has a related hole. At its end it checks that cabinets 1 to 4 are in use and that 48 boxes remain. Those are good absolute facts, but they say nothing about names or the box count held on a cabinet. They also come only once, after both refusals. Since cabinet 1 is put back in use between the two, a wrong save on the first refusal could be hidden by a later one, and even without that the failure would point at the wrong step.

What I want is one definition of "nothing has been saved" that covers every cabinet field these tests already use. I take the id, both names, the box count and the use flag of each cabinet right after initDefaultData has run, and compare the database with that later. Recording them as plain values matters: if I kept the cabinet objects themselves, a screen that altered a shared object would alter my reference too, and the comparison would agree with itself. Sorting by id keeps the order of the query out of it.

The obvious alternative is to write the seeded names into the test. I prefer not to, because the default names are not what this class is about, and a change to them would break tests that only care whether something moved. The absolute checks still deserve their place, though. A recorded state alone would accept a wrong seed, so the shared check keeps the two existing assertions, cabinets 1 to 4 and 48 boxes, and adds the comparison to them.

A concrete case shows the difference. Suppose the name dialog on row 0 stored "Front" immediately. Under the present lines the read after confirm finds "Front", "Front EN" and 2 as expected, and the fault goes unseen. With the new check before mBtnOK, the recorded row for cabinet 1 holds the seeded name while the database returns "Front", so the test fails before OK is even tapped. I repeat the check after tapping OK, together with an assertion that the message dialog is there, so that asking and saving are told apart.

Accepted choices need the same care. Taking cabinet 4 out leaves 1, 2 and 3, which starts at the first cabinet and has no gap, so by the two refusal rules tested here it should go through. After confirming I expect the success toast, cabinets 1 to 3 in use, box ids 1 to 36, and the last box being lock 12 of cabinet 3. That pins the boundary beside the refused case, where taking out cabinet 3 leaves 1, 2 and 4. A check that simply refused any reduction would be caught by it.

The other accepted case changes a cabinet that has others on both sides. Setting cabinet 2 to the first choice, 2 boxes, gives 12 + 2 + 24, so 38 boxes. Box 14 must be lock 2 of cabinet 2 and box 15 lock 1 of cabinet 3. This is where numbering would go wrong if the rebuild multiplied the cabinet number by a fixed size instead of running on. I look at just those two boxes because they straddle the boundary, and the total catches a surplus or a shortfall.

In that same case I open the screen a second time and read the rows. Cabinet 2 should show "2" and "Side", and cabinet 1 should still show "12". Reading the database proves that the values were stored; reading a fresh screen proves that they come back to the person who set them, on the right row. This relies on the screen loading its rows from the database when it is created, which it probably does, since these tests seed the database and then open it.

The setup already runs initDefaultData before each test, so the recorded state belongs there and every case starts from the same cabinets. The screen is driven through the row, dialog and toast helpers these tests already use, and no new import is needed. The header comment gains a sentence on accepted choices, because it does not say which choices are accepted. None of the existing expectations becomes weaker, and the application code is left alone. If one of the stricter checks fails, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests FuguiSetActivity over the cabinets seeded by initDefaultData: cabinets 1 to 4 in use with
  * 12 boxes each. Row taps change a cabinet's use, box count and names on screen only. mBtnOK
  * checks the choice, then asks to confirm, saves and rebuilds the boxes. A refused choice shows a
- * toast, opens no dialog and saves nothing.
+ * toast, opens no dialog and saves nothing. A choice that starts at cabinet 1 and has no gap is
+ * accepted, also when it uses fewer cabinets than before.
  */
 package vi.com.quanji.staff
 
@@ -21,10 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CabinetSetTest {
 
+    /** The cabinets as the first start stored them, recorded before any screen opens. */
+    private lateinit var seeded: List<List<Any?>>
+
     @Before
     fun setUp() {
         reset(staff("tom", "V1"))
         MainPresenter(prefs, db).initDefaultData()
+        seeded = savedCabinets()
     }
 
     @Test
@@ -41,8 +46,13 @@
         confirm(screen, "Front EN")
         assertEquals("2" to "Front", rowText(screen, 0, R.id.tv_box_count) to rowText(screen, 0, R.id.tv_gui_name))
 
+        // So far the edits are on screen only.
+        assertStillSeeded()
+
         // OK asks first, and only confirm saves the cabinets and rebuilds the boxes.
         tap(screen, R.id.mBtnOK)
+        assertNotNull(messageDialog(screen))
+        assertStillSeeded()
         confirm(screen)
         val first = db.allGuis.first { it.id == 1 }
         assertEquals(listOf("Front", "Front EN", 2), listOf(first.name, first.enName, first.boxCount))
@@ -65,6 +75,7 @@
         tapRow(screen, 0, R.id.iv_status)
         tap(screen, R.id.mBtnOK)
         assertEquals(text(R.string.text_fg_fail_1), toast())
+        assertStillSeeded()
         assertNull(messageDialog(screen))
 
         // Cabinet 1 is restored and cabinet 3 taken out, leaving a gap that is refused with
@@ -74,8 +85,49 @@
         tap(screen, R.id.mBtnOK)
         assertEquals(text(R.string.text_fg_fail), toast())
         assertNull(messageDialog(screen))
-        // Nothing was saved: cabinets 1 to 4 are still in use and all 48 boxes remain.
+        assertStillSeeded()
+    }
+
+    @Test
+    fun takingOutTheLastCabinetDropsOnlyItsBoxes() {
+        val screen = Robolectric.buildActivity(FuguiSetActivity::class.java).setup().get()
+        tapRow(screen, 3, R.id.iv_status)                 // 1, 2 and 3 stay in use, without a gap
+        tap(screen, R.id.mBtnOK)
+        confirm(screen)
+        assertEquals(text(R.string.text_fg_set_suc), toast())
+        assertEquals(listOf(1, 2, 3), db.allGuis.filter { it.isUse }.map { it.id }.sorted())
+        val boxes = db.allBoxes.sortedBy { it.id }
+        assertEquals((1..36).toList(), boxes.map { it.id })          // 3 x 12 boxes
+        assertEquals(3 to 12, boxes.last().guiNum to boxes.last().openID)
+    }
+
+    @Test
+    fun aChangedMiddleCabinetIsShownWhenTheScreenOpensAgain() {
+        val screen = Robolectric.buildActivity(FuguiSetActivity::class.java).setup().get()
+        tapRow(screen, 1, R.id.tv_box_count)
+        pickItem(0)                                        // cabinet 2 goes from 12 boxes to 2
+        tapRow(screen, 1, R.id.tv_gui_name)
+        confirm(screen, "Side")
+        tap(screen, R.id.mBtnOK)
+        confirm(screen)
+        val boxes = db.allBoxes.sortedBy { it.id }
+        assertEquals(38, boxes.size)                       // 12 + 2 + 2 x 12 boxes
+        // Boxes 14 and 15 are the last lock of cabinet 2 and the first of cabinet 3.
+        assertEquals(listOf(2 to 2, 3 to 1), boxes.slice(13..14).map { it.guiNum to it.openID })
+
+        val again = Robolectric.buildActivity(FuguiSetActivity::class.java).setup().get()
+        assertEquals("2" to "Side", rowText(again, 1, R.id.tv_box_count) to rowText(again, 1, R.id.tv_gui_name))
+        assertEquals("12", rowText(again, 0, R.id.tv_box_count))
+    }
+
+    /** Id, names, box count and use of every stored cabinet, in id order. */
+    private fun savedCabinets(): List<List<Any?>> =
+        db.allGuis.sortedBy { it.id }.map { listOf(it.id, it.name, it.enName, it.boxCount, it.isUse) }
+
+    /** Nothing was saved: cabinets 1 to 4 are in use, all 48 boxes remain and no cabinet changed. */
+    private fun assertStillSeeded() {
         assertEquals(listOf(1, 2, 3, 4), db.allGuis.filter { it.isUse }.map { it.id }.sorted())
         assertEquals(48, db.allBoxes.size)
+        assertEquals(seeded, savedCabinets())
     }
 }
